On the "我的学员" screen the second and third pages appear to be under the wrong tabs. The tab labelled "学籍查询" opens the boarding-student list and "寄宿查询" opens the school-roll list. This happens because the titles and the pages are kept in two separate lists that have drifted out of order. The screen should keep its labels in the current order, and each label should open the page it names. It should also become hard for a title and its page to drift apart again. Launching the screen keeps working as before.

Today the activity keeps two parallel structures. The first is a static String array, mStateNames, filled in initViews with "我的学员", "学籍查询" and "寄宿查询". The second is an instance list, frags. initFragment clears frags and fills it with a MyStudentFrg, then a StaySchoolStudentFrg, then a SchoolRollStudentFrg. The adapter returns frags.get(position) from getItem and mStateNames[position] from getPageTitle. The only link between a label and its page is that both sit at the same index. The class comment itself admits this, and the comment on mStateNames asks that "both must keep the same order".

That rule is already broken. At position 1 the tab reads "学籍查询", whose subject is school-roll records, but getItem hands back StaySchoolStudentFrg. At position 2 the tab reads "寄宿查询", which is about boarding, but getItem hands back SchoolRollStudentFrg. Going by the class names, the last two fragments were added in the opposite order to the titles. So a user who taps the school-roll tab sees the boarding list, and the reverse. Position 0 is fine, since "我的学员" and MyStudentFrg agree.

I could just swap the two frags.add calls. That fixes today's symptom but keeps the design that caused it: two lists edited in two different methods, tied only by a comment. A fourth tab, or a reordering, would bring the same risk back. I would rather have one definition per page that carries both its title and the way to build its fragment. Then "the title at index i" and "the page at index i" cannot mean different things.

A private enum fits that well. Each constant takes its title in the constructor and overrides an abstract newFragment method that returns the matching fragment type. Declaration order gives display order, and values() gives a ready array. I keep the labels in their present order, so the strip still reads "我的学员", "学籍查询", "寄宿查询" from left to right. The change is which fragment sits behind each label: SCHOOL_ROLL builds SchoolRollStudentFrg and STAY_SCHOOL builds StaySchoolStudentFrg. I hold the array in an instance field, tabs. The adapter reads tabs[position].title for the page title and tabs.length for the count, so the count and the titles come from the same source.

The enum also lets me stop pre-building fragments. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position yet. After the activity is recreated, the manager probably restores the earlier fragments by tag and never asks for the ones sitting in frags. So those pre-built instances were probably created and then thrown away. Building the fragment inside getItem through newFragment fits how the adapter expects to be used. It also makes the frags list and its clear-before-fill guard pointless. getAdapter no longer needs a list parameter, and initFragment shrinks to attaching the adapter and binding the indicator. I keep the existing comment about that order, because it is still true.

The other route the code suggests is to keep frags and mStateNames and add a length check or a sanity assertion in initFragment. That would catch a count mismatch but not this bug, since both lists do have three entries. The problem is order, not size, and only pairing the two values in one place rules it out.

With mStateNames gone, initViews no longer assigns the title array. It still sets swipe-back, the middle title and the left button, then calls initFragment. The static array was also odd on its own terms: it was shared by every instance yet overwritten by each one. Dropping it removes that as well. The java.util imports were only there for frags, so they go. The header comment described the old flow ("builds the three fragments", "matched only by list index") and has to be rewritten to describe the tab definitions. The field comment on mStateNames is replaced by one on tabs.

Nothing outside this class should notice any of this apart from the tab contents. The screen is started with a plain Intent from the home fragment and from the more fragment, with no extras. The class name and the Intent usage stay as they are. Apart from initViews, which stays protected, everything I touch is private: getAdapter, initFragment, the fields and the new enum.

Here are two concrete positions. Swiping to position 1 today gives the title "学籍查询" and a StaySchoolStudentFrg; afterwards it gives "学籍查询" and a fresh SchoolRollStudentFrg. Position 2 today gives "寄宿查询" with a SchoolRollStudentFrg; afterwards it gives "寄宿查询" with a StaySchoolStudentFrg. Position 0 stays "我的学员" with a MyStudentFrg in both cases, and getCount stays 3.

For a test, I would build the adapter and, for each position from 0 to getCount minus 1, check that getPageTitle returns the expected label and that getItem returns an instance of the matching fragment class. In particular, position 1 should be SchoolRollStudentFrg and position 2 should be StaySchoolStudentFrg. I would also check that two getItem calls for the same position return distinct instances, which pins down the on-demand creation. An instrumentation check could recreate the activity and confirm that the indicator still shows the same labels over the same pages.

@@ -1,8 +1,9 @@
 /*
  * Shows three student list pages in a swipeable ViewPager with a line indicator under the title
- * bar. initViews sets the tab titles and then calls initFragment, which builds the three
- * fragments, hands them to a FragmentPagerAdapter and binds the indicator to the pager. Titles and
- * fragments are matched only by list index.
+ * bar. Each page is described by one StudentTab constant that carries both its tab title and the
+ * fragment it shows, so a title cannot drift away from its page. initViews sets up the title bar
+ * and then calls initFragment, which hands the tabs to a FragmentPagerAdapter and binds the
+ * indicator to the pager.
  */
 package com.vallerix.school.module.home.act.mystudent;
 
@@ -19,9 +20,6 @@
 import com.vallerix.school.views.ViewPagerLineIndicator;
 import com.vallerix.school.views.annotation.ViewInject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Describe:我的学员界面
  */
@@ -33,18 +31,16 @@
     private ViewPager vp_mo_container;
 
     /**
-     * Tab titles read by getPageTitle: index i titles the fragment at frags index i, so both must
-     * keep the same order and a length of three.
+     * Pages in display order. Each entry supplies both the tab title returned by getPageTitle and
+     * the fragment returned by getItem, so the two can only change together.
      */
-    private static String[] mStateNames = new String[3];
-    private List<Fragment> frags = new ArrayList<>();
+    private final StudentTab[] tabs = StudentTab.values();
 
     @Override
     protected void initViews() {
         setSwipeBackEnable(true);
         setTitleMiddleText("我的学员");
         showTitleLeftBtn();
-        mStateNames = new String[]{"我的学员", "学籍查询", "寄宿查询"};
         initFragment();
     }
 
@@ -54,38 +50,63 @@
     }
 
     private void initFragment() {
-        // Clearing first keeps the list at exactly three fragments if initFragment ever runs
-        // again.
-        frags.clear();
-        MyStudentFrg myStudentFrg = new MyStudentFrg();
-        StaySchoolStudentFrg staySchoolStudentFrg = new StaySchoolStudentFrg();
-        SchoolRollStudentFrg schoolRollStudentFrg = new SchoolRollStudentFrg();
-        frags.add(myStudentFrg);
-        frags.add(staySchoolStudentFrg);
-        frags.add(schoolRollStudentFrg);
         // The adapter is attached before the indicator is bound, so the indicator is given a pager
         // that already has its pages.
-        vp_mo_container.setAdapter(getAdapter(frags));
+        vp_mo_container.setAdapter(getAdapter());
         indicator_view.setViewPager(vp_mo_container);
     }
 
     @NonNull
-    private FragmentPagerAdapter getAdapter(final List<Fragment> frags) {
+    private FragmentPagerAdapter getAdapter() {
         return new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return frags.get(position);
+                // FragmentPagerAdapter only asks for an item the FragmentManager does not already
+                // hold, so a fresh instance is built each time instead of reusing a kept one.
+                return tabs[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return frags.size();
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mStateNames[position];
+                return tabs[position].title;
             }
         };
     }
+
+    /**
+     * The pages of this screen in display order, each paired with its tab title.
+     */
+    private enum StudentTab {
+        MY_STUDENT("我的学员") {
+            @Override
+            Fragment newFragment() {
+                return new MyStudentFrg();
+            }
+        },
+        SCHOOL_ROLL("学籍查询") {
+            @Override
+            Fragment newFragment() {
+                return new SchoolRollStudentFrg();
+            }
+        },
+        STAY_SCHOOL("寄宿查询") {
+            @Override
+            Fragment newFragment() {
+                return new StaySchoolStudentFrg();
+            }
+        };
+
+        final String title;
+
+        StudentTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
